When a check on a refused request fails in these prompt column tests, the report says almost nothing: a word such as "tree", or no text at all for the unknown column. Two of the refusals are accepted even if the exception carries no explanation. Nothing checks what state a refusal leaves behind. We want failures that name the request and show what came back, and refusals that must explain themselves. The tests should also confirm that a provider works again after a refusal and that a caller's connection stays open. A failed load of the test map should say so.

The tests here deal with three requests that must be refused with a ValueProviderException: a tree of values, a column that does not exist and a logical server that does not exist. Each is written as a try block with a call, a fail and a catch. The pattern does detect a missing refusal, but it throws away nearly everything a maintainer would want to know when the check goes wrong.

The tree case shows it best. The result of getValues is dropped and the failure text is the single word "tree". Suppose the provider one day ignores the type and answers with Bergen and Milan. The present lines report "tree" and nothing else. With the result kept and put into the text, the report reads "a tree of CITY values should be refused with a ValueProviderException, but gave [Bergen, Milan]", which points straight at a type that is being ignored.

The catch blocks for the tree and the server are empty. An exception with a null message passes there just as well as one that explains the problem. For whoever configures a prompt, the message is most of what such an exception is worth, so I want both cases to insist that there is one. I do not pin the wording.

The unknown column is already stricter, since its message has to contain NO_COLUMN, and that requirement must survive. Its form is poor, though. If the message were "query failed", assertTrue would fail with no text, and the actual message would be lost. If the message were null, the indexOf call would end in a NullPointerException inside the test. With my version the first case reads "a list of NO_COLUMN values is refused without naming NO_COLUMN: query failed", and the second says that the request is refused without a message.

I put this into three small static helpers beside the existing ones. notRefused builds the text for a request that was answered after all, assertExplained requires a message that is not blank, and assertNames requires in addition that the message contains a given name. When either assertion fails it throws an AssertionError with the refused exception as its cause, so the provider's own stack trace is in the report. A plain fail with a string cannot carry that.

I considered one helper that runs the request itself and returns the exception. It would need either a parameter for every variant of getValues or an anonymous class around each call, because the requests differ: one passes a start and count, one passes only a type, and one passes just a locale. Keeping the try block in the test leaves the request readable where it is made, and only the wording moves out.

JUnit's expected attribute on the Test annotation is no substitute either. It would accept the exception from any line of the method, it gives no access to the message, and it ends the method at the refusal, whereas I want to go on and look at the provider afterwards.

That aftermath is the real gap in coverage. A refusal should concern one request and not spoil the object. After the refused tree I ask the same provider and context for a list starting at 0 with a count of 2, and expect Bergen and Milan. After the unknown column I set the value column to CITY and expect all four cities. After the unknown server I put DatabaseRepository.SERVER_NAME back and expect North and South. If an implementation kept a broken query or a half-resolved table from the failed attempt, these would catch it.

The caller's connection deserves the same treatment. At present c.isClosed() is checked only after a successful call, and cleanup on an error path is exactly where a provider might close something it does not own. So I set the column to NO_COLUMN, expect the refusal, check that the connection is still open, and then set CATEGORY again and expect Drink and Food. The last step matters because an open connection that no longer serves queries would be little use to the caller.

I also ask for the unknown column through the variant with a start and a count. A paged request is what an interface probably sends when it shows a long list, and a separate path could easily lose the column name by wrapping a database error in something general. Both requests have their own description, so a failure says which of them it was.

For the server I stop short of demanding that the message contain "No Server". The column case already promises the name, but nothing in the server case does, and I would be writing a new requirement into a test without knowing that the provider meets it. Requiring some explanation is a fair minimum. Even that rests on the provider giving a message for the tree and the server, which is probably so but still has to be checked when the tests run. The same goes for the column name on the paged and the connection variants.

The static block is the last place. It wraps whatever TestMaps.map throws in an IllegalStateException built from the cause alone, so the message is just the cause's own text. If the cause were a FileNotFoundException for some path, the report would name that path and not say what was being loaded. Since it happens while the class is initialised, the first test gets an error from the initialiser and the later ones typically get only a complaint that the class could not be initialised, so the one informative report ought to be clear. The new message says that the "Orders" test map cannot be loaded, then appends the cause, which also stays attached.

I leave the loading in the static block and do not move it to a method run before the class. The helpers are static and reachable from the same package, and a sibling test might rely on the map being loaded as soon as the class is touched. That is only a possibility, but a clearer message does not require taking the risk.

Some details need care. The fail calls stay inside the try blocks, which is safe because an AssertionError is not a ValueProviderException and passes the catch untouched. The existing requirement on NO_COLUMN is kept with the same comparison, only reversed to throw when indexOf is below zero. Nothing outside the tests changes, and no new import is needed, because the AssertionError constructor that takes a cause is in java.lang from Java 7 on, the same level the try with a Connection resource already needs.

@@ -55,7 +55,9 @@
         try {
             TestMaps.map("Orders");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // An error here stops every test of the class, so the message says what was being
+            // loaded as well as what went wrong.
+            throw new IllegalStateException("The \"Orders\" test map cannot be loaded: " + e, e);
         }
     }
 
@@ -74,6 +76,36 @@
         PromptColumnValueProvider vp = new PromptColumnValueProvider("URL::" + ORDERS);
         vp.setValueColumn(new ColumnInfo("CITY", ColumnInfo.DEFAULT_FORMAT));
         return vp;
+    }
+
+    /**
+     * Gives the failure text for a request that was answered although it should have been refused.
+     * It shows the values that came back.
+     */
+    static String notRefused(String request, Object answer) {
+        return request + " should be refused with a ValueProviderException, but gave " + answer;
+    }
+
+    /**
+     * Checks that a refusal says why. The refusal becomes the cause of the failure, so the report
+     * shows where it was thrown.
+     */
+    static void assertExplained(String request, ValueProviderException refusal) {
+        String message = refusal.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            throw new AssertionError(request + " is refused without a message", refusal);
+        }
+    }
+
+    /**
+     * Checks that a refusal says why and that its message holds the given name.
+     */
+    static void assertNames(String name, String request, ValueProviderException refusal) {
+        assertExplained(request, refusal);
+        if (refusal.getMessage().indexOf(name) < 0) {
+            throw new AssertionError(request + " is refused without naming " + name + ": "
+                    + refusal.getMessage(), refusal);
+        }
     }
 
     @Test
@@ -101,10 +133,13 @@
         try {
             // A tree request fails here with ValueProviderException, unlike the column-names
             // provider, which throws UnsupportedOperationException.
-            vp.getValues(Locale.US, context, ValueType.TREE, 0, 2);
-            fail("tree");
-        } catch (ValueProviderException expected) {
-        }
+            Object answer = vp.getValues(Locale.US, context, ValueType.TREE, 0, 2);
+            fail(notRefused("a tree of CITY values", answer));
+        } catch (ValueProviderException expected) {
+            assertExplained("a tree of CITY values", expected);
+        }
+        // Only that request is refused: the same provider and context still give a list.
+        assertEquals(Arrays.asList(new Object[] {"Bergen", "Milan"}), vp.getValues(Locale.US, context, ValueType.LIST, 0, 2));
     }
 
     @Test
@@ -137,13 +172,24 @@
         PromptColumnValueProvider wrong = new PromptColumnValueProvider(ORDERS);
         wrong.setValueColumn(new ColumnInfo("NO_COLUMN", ColumnInfo.DEFAULT_FORMAT));
         try {
-            wrong.getValues(Locale.US, context, ValueType.LIST);
-            fail("unknown column");
+            Object answer = wrong.getValues(Locale.US, context, ValueType.LIST);
+            fail(notRefused("a list of NO_COLUMN values", answer));
         } catch (ValueProviderException expected) {
             // The message names the unknown column, so the failure can be traced to the wrong
             // setting.
-            assertTrue(expected.getMessage().indexOf("NO_COLUMN") >= 0);
-        }
+            assertNames("NO_COLUMN", "a list of NO_COLUMN values", expected);
+        }
+        try {
+            // Asking for one page only must not lose the name of the column.
+            Object answer = wrong.getValues(Locale.US, context, ValueType.LIST, 0, 2);
+            fail(notRefused("a page of NO_COLUMN values", answer));
+        } catch (ValueProviderException expected) {
+            assertNames("NO_COLUMN", "a page of NO_COLUMN values", expected);
+        }
+        // Once the setting is put right, the provider that failed gives the values.
+        wrong.setValueColumn(new ColumnInfo("CITY", ColumnInfo.DEFAULT_FORMAT));
+        assertEquals(Arrays.asList(new Object[] {"Bergen", "Milan", "Oslo", "Rome"}),
+                wrong.getValues(Locale.US, context, ValueType.LIST));
     }
 
     @Test
@@ -181,10 +227,14 @@
         // Changing to an unknown server name makes the next call fail with ValueProviderException.
         vp.setLogicalServerName("No Server");
         try {
-            vp.getValues(Locale.US, context(null), ValueType.LIST);
-            fail("unknown server");
-        } catch (ValueProviderException expected) {
-        }
+            Object answer = vp.getValues(Locale.US, context(null), ValueType.LIST);
+            fail(notRefused("a list from the unknown server \"No Server\"", answer));
+        } catch (ValueProviderException expected) {
+            assertExplained("a list from the unknown server \"No Server\"", expected);
+        }
+        // With the right server name back in place, the same provider works again.
+        vp.setLogicalServerName(DatabaseRepository.SERVER_NAME);
+        assertEquals(Arrays.asList(new Object[] {"North", "South"}), vp.getValues(Locale.US, context(null), ValueType.LIST));
 
         // With a connection passed in, getValues(Locale) needs no context; the connection is still
         // open afterwards, so the caller keeps ownership and the try block closes it.
@@ -194,6 +244,19 @@
             own.setValueColumn(new ColumnInfo("CATEGORY", null));
             assertEquals(Arrays.asList(new Object[] {"Drink", "Food"}), own.getValues(Locale.US));
             assertFalse(c.isClosed());
+
+            // The caller keeps ownership after a refusal too: the connection stays open and still
+            // serves the provider once the column is put right.
+            own.setValueColumn(new ColumnInfo("NO_COLUMN", null));
+            try {
+                Object answer = own.getValues(Locale.US);
+                fail(notRefused("NO_COLUMN through the caller's connection", answer));
+            } catch (ValueProviderException expected) {
+                assertNames("NO_COLUMN", "NO_COLUMN through the caller's connection", expected);
+            }
+            assertFalse("the refused request closed the caller's connection", c.isClosed());
+            own.setValueColumn(new ColumnInfo("CATEGORY", null));
+            assertEquals(Arrays.asList(new Object[] {"Drink", "Food"}), own.getValues(Locale.US));
         }
     }
 
